When a user submits a password change, nothing on the screen shows that work is under way. The update action looks the same, taps on it start the whole sequence again, and text typed while the old password is being checked ends up as the saved password.

The screen should show that a change is in progress. Until the server answers, both fields should not be editable and further taps on update should do nothing. The password saved should be the one present at the tap. After either failure the form must be usable again, with the existing messages. The back icon should keep working throughout.

The submit path makes two network calls in a row: a login with the old password, then, from its success callback, an update carrying the new one. Between the tap and the last callback the user waits on the server twice, and the present code does nothing to the form during that time. The action keeps its label, the fields stay editable, and the click handler goes straight to its first emptiness check every time it is invoked. On a slow connection that looks like a tap that did not register, which invites another one.

A second tap has real consequences. The handler gets the current user, sets the old password on it and calls `login` again, with no memory that a sequence is already running. Say the old password is `abc123` and the new one is `next456`, and the user taps twice. Today two logins go out. If the first sequence finishes before the second login is handled, the second one presents `abc123` to an account that no longer uses it, and the user probably sees 原始密码错误 just after being told the change worked. With the new lines the second tap returns at once, so one login goes out and one outcome is reported.

The other effect is stated in the existing comment: the new password is read from the field again when the login callback runs. If the field holds `next456` at the tap and the user touches it while waiting, so that it reads `next4567` when the callback arrives, `next4567` is what gets set and sent. The tap meant one thing and the account receives another. With the new lines the text is copied into a local at the tap, and the callback sets `next456` whatever happens to the field afterwards.

I want one state that covers the whole wait, so I add a boolean field and a small private method, `setSubmitting`, that flips it along with everything the user can see. It disables or enables both fields and switches the label of the title bar action between 更新 and 更新中. Keeping those together matters because the state is left from two different failure callbacks, and I do not want one of them to restore the label and forget a field.

There are lighter options the code itself suggests. Only copying the new password at the tap would fix the value, but the user could still type into a field whose contents no longer count, which is confusing in its own way. Only ignoring repeated taps would leave the screen looking idle. A modal progress dialog would show the wait more loudly, but it brings a window to dismiss on every exit and would get in the way of the back icon. Locking the form in place uses the views the activity already holds and needs no new import.

For the repeated tap I check the boolean in the handler instead of disabling the title bar view. The check also holds when a click is delivered programmatically, which a disabled view would not stop, and it leaves the view's appearance to the label alone. It belongs at the top of the submit case, before the emptiness checks, so that a tap during the wait produces no message and no work at all.

Ordering around the login call needs care. The form has to be locked before `login` is invoked, not after, because a listener that happened to be called synchronously would otherwise unlock the form first and then have it locked for good. Both failure callbacks unlock before showing their toast, and the toast texts stay as they are. The fields keep their contents, so someone who mistyped the old password can correct it and tap again. On success I leave the form locked, since `defaultFinish` follows and there is nothing to go back to.

Leaving during the wait stays possible. The back icon has its own case, which ends before the submit case begins, so the new check does not affect it. If the user does leave, the callbacks may still arrive and the failure paths will touch views of a screen that has gone; that should be harmless, since they only set an enabled flag and some text. A recreated activity, after a rotation for instance, would start unlocked while the earlier request is still running. Covering that would mean keeping the request outside the activity, which is more than this need justifies.

For the rest of the program nothing moves. The settings screen opens this activity by class and an existing test creates one, and neither depends on anything I alter: the two `EditText` fields keep their names and visibility, and the additions are private. One comment does become false, the one about reading the field again, so it has to change with the code, and the one on the fields and the description at the top should mention the locked form.

A test should pin down the state at each stage with the listeners under its control. After a valid tap, both fields are disabled, the label reads 更新中 and a second click triggers no further `login`. Text set on the new password field before the login success must not reach the user object, which should carry the value from the tap. After a failed login, and separately after a failed update, both fields are enabled, the label is 更新 again and another tap starts a fresh attempt. A tap with an empty old password should leave the form unlocked, because the lock only comes after the checks.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. Both fields must be non-empty, then the old
  * password is checked by logging in with it, and the new password is written and saved only if
  * that login succeeds. The two network calls are nested, so the update never starts after a failed
- * login. Each failure shows its own toast and leaves the screen open.
+ * login. While they run, the form is locked and the submit button says that the update is in
+ * progress. Each failure shows its own toast, unlocks the form and leaves the screen open.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -19,9 +20,17 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate and read only when the update button is tapped.
+     * Set in onCreate and read only when the update button is tapped. Disabled while a password
+     * change is waiting for the server.
      */
     EditText et_oldPwd, et_newPwd;
+
+    /**
+     * True from the tap that starts a password change until one of its two network calls fails.
+     * It stays true after a success, because the screen closes then. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
                 defaultFinish();
                 break;
             case R.id.tv_right_operation:
+                // A change is already on its way, so another tap must not start a second one.
+                if(submitting){
+                    return;
+                }
+
                 if(StringUtils.isEmpty(et_oldPwd.getText().toString())){
                     showShortToast("请输入旧密码");
                     return;
@@ -58,12 +72,17 @@
                 final MyUser currentUser = MyUser.getCurrentUser(this, MyUser.class);
                 // Verify the old password by logging in before setting the new one
                 currentUser.setPassword(et_oldPwd.getText().toString());
+                // Keep the new password as it is at the tap; the update is sent only after the
+                // login has come back.
+                final String newPwd = et_newPwd.getText().toString();
+                // Lock the form before the call, so that a callback can never unlock it too early.
+                setSubmitting(true);
                 currentUser.login(this, new SaveListener() {
                     @Override
                     public void onSuccess() {
-                        // The field is read again when the callback runs, so any edit made while
-                        // the login was in flight is the value that gets saved.
-                        currentUser.setPassword(et_newPwd.getText().toString());
+                        // The form stays locked here: the change is not finished until the
+                        // update has been answered too.
+                        currentUser.setPassword(newPwd);
                         currentUser.update(mContext, new UpdateListener() {
                             @Override
                             public void onSuccess() {
@@ -73,6 +92,7 @@
                             }
                             @Override
                             public void onFailure(int i, String s) {
+                                setSubmitting(false);
                                 showShortToast("密码修改失败");
                             }
                         });
@@ -82,6 +102,7 @@
                     public void onFailure(int i, String s) {
                         // Every login failure is reported as a wrong old password, whatever the
                         // error code.
+                        setSubmitting(false);
                         showShortToast("原始密码错误");
                     }
                 });
@@ -89,4 +110,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form between editable and waiting for the server. While it waits, both fields
+     * are disabled, the submit button reads "更新中" and further taps on it are ignored. The
+     * contents of the fields are kept, so the user can correct them and try again after a failure.
+     * The back icon is left alone, so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_oldPwd.setEnabled(!submitting);
+        et_newPwd.setEnabled(!submitting);
+        mAQuery.id(R.id.tv_right_operation).text(submitting ? "更新中" : "更新");
+    }
 }
